The stock share listener does nothing when a share succeeds, so a screen that wants to confirm success must write its own listener. Let a screen supply its own confirmation text to the stock listener and have users see it on success. Screens that supply none stay silent.

SimpleShareListener is the ready-made UMShareListener here, and its onResult body is empty. When the platform reports success, nothing reaches the user. The class has only a no-argument constructor with nothing in it, so a screen cannot ask for a confirmation. Its only way out is to subclass or write a separate listener for the sake of one toast.

I want the text to be chosen per listener instead of putting a fixed sentence into onResult. A fixed sentence would make every existing user of the class start showing a toast, including any that probably react to success in their own way. It would also read the same for a job posting and for a picture. Another flag on the sharing methods would be worse, because those methods already take a listener and the confirmation belongs to it. The position flow already hands its listener on to shareWebUrl for both WeixIn targets, so a configured listener should travel that path without further work.

With the present code, new SimpleShareListener() followed by onResult shows nothing, and that stays so: the no-argument constructor passes null and onResult skips the toast. With new SimpleShareListener("Position shared"), onResult shows exactly "Position shared". An empty string counts as no message, since a blank toast helps nobody. The field is private and final, so a subclass that overrides onResult without calling super keeps full control of what happens on success.

The toast goes through ToastUtil.showAlertToast. Whether ToastUtil also has a style meant for success still has to be checked, but the alert one is enough for a short confirmation. A test should pin down three cases for onResult: no message, an empty message and a real one, with a toast only in the last. It should also confirm that onStart shows no confirmation, because the text must wait for the platform's success callback.

@@ -31,7 +31,15 @@
     private static final Lazy lazyInstance = t_2.a(ShareUtilFactory.INSTANCE);
 
     public static class SimpleShareListener implements UMShareListener {
+        private final String successMessage;
+
         public SimpleShareListener() {
+            this(null);
+        }
+
+        // The message is shown once the platform reports success; null or empty keeps success silent.
+        public SimpleShareListener(@j.e.a.e_2 String successMessage) {
+            this.successMessage = successMessage;
         }
 
         @Override
@@ -56,6 +64,9 @@
 
         @Override
         public void onResult(@j.e.a.e_2 com.umeng.socialize.c.g_2 platform) {
+            if (successMessage != null && successMessage.length() > 0) {
+                ToastUtil.showAlertToast(successMessage);
+            }
         }
     }
 
